The portal rules test pins most rules in one direction only, which leaves a lot unguarded. It never checks that carrying back through a pair of frames undoes the trip. It checks no frame other than the south and west ones, nor that a closed ring stays closed as time passes. It does not test that sizes at or inside the clamp bounds pass through unchanged, or that a lifetime is kept alongside a set owner. It also never checks that tile encoding leaves the map outside the tile alone. Sharpen the test so these behaviours are pinned too.

The test has four cases. Each one asserts a rule at a single point. The frame case builds a south frame at yaw 0 and a west frame at yaw 95. It carries one point, one yaw and one direction from south to west. Nothing checks the reverse trip. Yet the whole point of a portal pair is that walking back through it returns you where you started. If carry or carryDirection were only right one way, the current assertions would still pass.

First I work out what the existing assertions imply, so the new values follow from them rather than from guesses. The south frame at yaw 0 has its middle at 10.5, 65.5, 21, one block out along +z. The west frame at yaw 90 sits on the x edge at 10. A point one in front of south and two along +x lands one behind west and two along -z. In each frame's own terms that is forward plus one, lateral plus two, becoming forward minus one, lateral minus two. So the frame-to-frame map is a half turn in local coordinates. A half turn undoes itself, so applying it again must give back the original numbers.

That gives the reverse assertions directly. Carrying 11, 66, 18.5 from west to south must give 12.5, 66, 22, which is the 10.5 + 2, 66, 22 the forward call started from. The existing comment says turnTo returns the yaw to add. It gives 270 for south to west and 180 for a frame to itself, which fits target yaw minus source yaw plus 180. West to south is therefore 0 minus 90 plus 180, which is 90. That makes 270 plus 90 a full circle, and it is exactly the property worth pinning. The direction works the same way. The forward call turns 0, 0.2, -1 into -1, 0.2, 0, so the reverse call on that vector must give 0, 0.2, -1 back, with the vertical 0.2 again copied through.

A third frame makes the geometry less of a two-point coincidence. A north frame at yaw 180 on the same block should have its middle on the block's z edge and half a block along x. Compare: the west frame sits on the x edge at 10, and the south frame sits one block out along +z. So north should read 10.5, 65.5, 20, with yaw 180. I also want one carry between south and north, the two faces of the same block that look away from each other. North's outward direction is -z, and its lateral axis is the south lateral turned by a half turn, so -x. The point one in front of south and two along +x maps to forward minus one and lateral minus two at north. That is 10.5 plus 2 in x and 20 plus 1 in z, so 12.5, 66, 21. The direction 0, 0.2, -1 enters south heading into the block. It has forward minus one there, becomes forward plus one at north, and leaves as 0, 0.2, -1 again. Walking straight through the block keeps your heading, which reads naturally in the test. I leave turnTo between south and north alone. A half turn plus 180 could come back as 360 or as 0, and nothing in the current assertions settles which.

The ring case ends by setting CLOSED and asserting a radius of exactly 0. It does this without advancing any ticks after the phase change. A closed portal that started growing again as game time moved on would slip through. Advancing twenty more ticks and asserting exactly 0 again pins that CLOSED ignores the clock. I deliberately add nothing more about the opening curve. The existing values, 2 * DUST at the start, 2 when full and 1 + DUST half way down, do not let me derive other points with confidence.

For sizes, the test pins the configured default and the two clamped cases, 1 rising to 2 and 20 falling to 12. It never shows that the bounds themselves, or a value between them, come through as asked. A clamp that was off by one, say treating 2 as too small, would pass today. I add size(2) giving 2, size(12) giving 12 and size(7) giving 7. These follow from the clamp to 2 through 12 that the existing comment describes.

For options, a null owner becomes NO_OWNER, 1.5 seconds becomes 30 ticks, and an owner with no lifetime reads -1. What is missing is the combination: a real owner together with a lifetime. A builder that reset one when the other was set would not be caught. I build with a fresh UUID and lifetimeSeconds(2). I expect owner() to return that same UUID and lifetime() to return 40 at 20 ticks per second. The argument 2 widens to the double the builder takes for 1.5. Comparing 40 with lifetime() works the same way the existing assertion against 30 does.

For the map symbols, the low clamp is tested only with -5. I add -1, the first index below the range, which is the boundary that matters. I thought about CLEAR plus one for the upper side. The comment only says indices above the top clamp to CLEAR, and it does not say CLEAR is the top index. So that case could be asking a question the code never promised to answer, and I leave it out.

The tile encoding assertions check two texels inside the tile. The tile is written with its top-left at column 16, row 64, so it covers columns 16 through 31 and rows 64 through 79. Nothing checks that encodeTile stays inside that square. An off-by-one in the loop bounds would quietly overwrite a neighbouring tile. The map starts as all zero. So I assert that the four cells just outside the square are still 0: column 15 of row 64, column 16 of row 63, column 32 of row 64, and column 16 of row 80. The comparison is an int literal against a byte element, which widens cleanly in the assertion overloads. I do not assert any other texels inside the tile, because the digit each texel receives depends on its position in a way the current comments do not fully spell out.

Nothing here calls anything new. Every method used, including Frame.standing, middle, carry, turnTo, carryDirection, radius, phase, Ticks.advance, sizeOf, the builder calls, symbol and encodeTile, is already called in the file the same way, and UUID is already imported. No existing assertion is loosened or removed. The header comment lists what the file covers, so I extend it to mention the reverse trip. That keeps it accurate.

The only risk I see is in the derived coordinates for the north frame. Those rest on the frame geometry rotating consistently by quarter turns, which the -135 facing case and the west frame strongly suggest. If a mismatch ever shows up there, it would point at a real asymmetry in Frame rather than at the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the geometry and timing rules that portal behaviour builds on. Frame placement is checked
- * first, then how a frame maps a position, yaw and direction onto another frame. Portal radius is
+ * first, then how a frame maps a position, yaw and direction onto another frame and back again, so
+ * that a round trip through a pair restores the walker. Portal radius is
  * followed across the opening and closing phases by advancing game ticks. Portals.sizeOf clamping
  * and PortalOptions defaults are pinned next. The last test covers MapColours symbol clamping and
  * tile encoding into a 128×128 map byte array.
@@ -42,6 +43,10 @@
         // middle then sits on the block's x edge and half a block along z.
         Frame west = Frame.standing(new Location(world, 10, 64, 20), 95, 1.5);
         assertEquals(new Location(world, 10, 65.5, 20.5, 90, 0), west.middle());
+        // Yaw 180 looks out of the north face, so the middle sits on the block's z edge and half a
+        // block along x.
+        Frame north = Frame.standing(new Location(world, 10, 64, 20), 180, 1.5);
+        assertEquals(new Location(world, 10.5, 65.5, 20, 180, 0), north.middle());
         // -135 lies exactly between two quarter turns, and this pins which facing index it
         // resolves to.
         assertEquals(3, Frame.standing(new Location(world, 0, 64, 0), -135, 1).facing());
@@ -58,6 +63,18 @@
         Vector v = south.carryDirection(west, new Vector(0, 0.2, -1));
         // The vertical component 0.2 is copied through; only the horizontal part is rotated.
         assertEquals(new Vector(-1, 0.2, 0), v, "walking in (-z) at the south frame walks out (-x) of the west one");
+
+        // Carrying back through the pair undoes the trip: the point returns to where it started,
+        // the two turns add up to a full circle and the direction is restored.
+        assertEquals(new Vector(10.5 + 2, 66, 22), west.carry(south, 11, 66, 18.5));
+        assertEquals(90f, west.turnTo(south), "walking in at yaw 90, out at yaw 180");
+        assertEquals(new Vector(0, 0.2, -1), west.carryDirection(south, v));
+
+        // The south and north faces of one block look away from each other: 1 in front of the
+        // south frame and 2 along +x is 1 behind the north frame (+z) and 2 along +x, and a walker
+        // heading into the block (-z) keeps that heading on the far side.
+        assertEquals(new Vector(10.5 + 2, 66, 21), south.carry(north, 10.5 + 2, 66, 22));
+        assertEquals(new Vector(0, 0.2, -1), south.carryDirection(north, new Vector(0, 0.2, -1)));
     }
 
     @Test
@@ -79,6 +96,9 @@
         p.phase(Portal.Phase.CLOSED);
         // CLOSED is checked with no tolerance, so it must give exactly 0.
         assertEquals(0, p.radius());
+        // A closed ring stays closed as the game time moves on.
+        for (int i = 0; i < 20; i++) Ticks.advance();
+        assertEquals(0, p.radius(), "still closed a second later");
     }
 
     @Test
@@ -91,6 +111,10 @@
         // Requested sizes are clamped: 1 rises to 2 and 20 falls to 12.
         assertEquals(2, portals.sizeOf(PortalOptions.builder().size(1).build()));
         assertEquals(12, portals.sizeOf(PortalOptions.builder().size(20).build()));
+        // The bounds themselves, and a size between them, pass through untouched.
+        assertEquals(2, portals.sizeOf(PortalOptions.builder().size(2).build()));
+        assertEquals(12, portals.sizeOf(PortalOptions.builder().size(12).build()));
+        assertEquals(7, portals.sizeOf(PortalOptions.builder().size(7).build()));
 
         PortalOptions options = PortalOptions.builder().owner(null).lifetimeSeconds(1.5).build();
         // A null owner is stored as the NO_OWNER value, not as null.
@@ -99,6 +123,11 @@
         assertEquals(30, options.lifetime());
         // With an owner set and no lifetime given, lifetime reads -1.
         assertEquals(-1, PortalOptions.builder().owner(UUID.randomUUID()).build().lifetime());
+        // An owner and a lifetime set together are both kept: 2 s gives 40 ticks.
+        UUID owner = UUID.randomUUID();
+        PortalOptions owned = PortalOptions.builder().owner(owner).lifetimeSeconds(2).build();
+        assertEquals(owner, owned.owner());
+        assertEquals(40, owned.lifetime());
         // The target lies along -x from the origin, which is yaw 90 in Minecraft's convention.
         assertEquals(90f, PortalPlace.facing(new Location(world, 0, 64, 0), new Location(world, -5, 64, 0)).yaw(), 1e-4);
     }
@@ -108,6 +137,7 @@
         MapColours colours = new MapColours();
         // Out-of-range indices clamp: below zero to symbol 0, above the top to the CLEAR symbol.
         assertEquals(colours.symbol(0), colours.symbol(-5));
+        assertEquals(colours.symbol(0), colours.symbol(-1), "the first index below the range clamps too");
         assertEquals(colours.symbol(MapColours.CLEAR), colours.symbol(999));
         assertNotEquals(colours.symbol(1), colours.symbol(2));
         assertNotEquals(colours.mark0(), colours.mark1());
@@ -123,5 +153,11 @@
         // The block's mean Cb quantises to 21 (digits 2 and 5); red's luma level is 9.
         assertEquals(colours.symbol(9 * 8 + 5), map[64 * 128 + 17]);
         assertEquals(colours.symbol(2), map[64 * 128 + 16], "a transparent texel keeps only its digit");
+        // The tile covers columns 16 to 31 and rows 64 to 79; the cells just left of it, above it,
+        // right of it and below it keep their zero.
+        assertEquals(0, map[64 * 128 + 15], "left of the tile");
+        assertEquals(0, map[63 * 128 + 16], "above the tile");
+        assertEquals(0, map[64 * 128 + 32], "right of the tile");
+        assertEquals(0, map[80 * 128 + 16], "below the tile");
     }
 }
